The preferences keep a notification counter, but callers can only read it and write it back separately. Each caller has to do its own increment and overflow handling, and two callers on different threads can both read the same value. The counter itself should hand out a fresh id on each request.

The counter lives under the "notificationId" key. getNotificationId returns the stored int, or 0 when nothing is stored. setNotificationId writes a given int through apply(). Producing a new id therefore takes two calls: the caller reads the value, works out the next one and stores it. The listener service probably does this, since it already calls setNotificationId. Nothing ties the read to the write, so two threads can read the same value and post notifications with the same id, and the second notification replaces the first. Overflow at Integer.MAX_VALUE is also left to every caller.

I want one method that reads, advances, stores and returns the id while holding the instance's lock. A synchronized method on the shared instance is enough. apply() updates the in-memory map at once, so the next call reads the new value even before the disk write finishes. I leave getNotificationId and setNotificationId unchanged. Existing callers keep working, and the key and the int format stay the same, so saved data keeps its meaning.

For edge cases, a stored 0 (no value yet) gives 1 on the first call, so an id of 0 is never handed out. When the stored value is Integer.MAX_VALUE, the next call gives 1 instead of overflowing to a negative number. A negative value written earlier through setNotificationId also restarts at 1. The javadoc on getNotificationId says the value is 0 until setNotificationId stores one. That is no longer the only writer, so the comment needs to name the new method too. setNotificationId is not synchronized, so a direct set can still race with the new method. That is acceptable, because callers that want unique ids should use the new method.

Examples: with nothing stored, getNotificationId returns 0 today and still does. The first new call returns 1 and stores 1, and the second returns 2. With 2147483647 stored, the next call returns 1 rather than -2147483648. A test should pin down 0 → 1 → 2, the wrap from Integer.MAX_VALUE to 1, and that getNotificationId afterwards returns the last id handed out.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * 0 until setNotificationId has stored a value.
+     * 0 until setNotificationId or nextNotificationId has stored a value.
      */
     public int getNotificationId() {
         return prefs.getInt("notificationId", 0);
@@ -159,6 +159,18 @@
         prefs.edit().putInt("notificationId", newId).apply();
     }
 
+    /**
+     * Hands out the next notification id and stores it, so each call gives a fresh value: 1 after
+     * the stored 0 default, counting up and starting over at 1 after Integer.MAX_VALUE or a
+     * negative stored value. Synchronized so two callers never receive the same id.
+     */
+    public synchronized int nextNotificationId() {
+        int current = prefs.getInt("notificationId", 0);
+        int next = (current < 0 || current == Integer.MAX_VALUE) ? 1 : current + 1;
+        prefs.edit().putInt("notificationId", next).apply();
+        return next;
+    }
+
     public void setOldDeviceRegistrationId(String deviceRegId) {
         prefs.edit().putString("old_device_registration_id", deviceRegId).apply();
     }
